The Korean drawing menu offers reordering, alignment, match size and reset rotation, but none of the nine drawing tools. They are registered as commands, yet nobody can pick the pencil, the text tool or a shape from this menu. Please make all nine available in a submenu of their own at the end of the menu, set off by a separator, with the labels they already carry. The letter in brackets in each label should select that entry while the submenu is open. A tool whose command cannot be found is left out, and if none is found neither submenu nor separator appears. Existing entries keep their order.

The gap is stated in the class itself. The comment above the diamond tool says that no method looks up any of the nine tool commands, so buildMenu adds none of them. Each tool is given a proxy, a resource array and a registration, and then the menu half of the class ignores it. Everything needed for a menu entry is already in place: a dotted command name such as Drawing.DiamondTool and a readable Korean label that ends in a bracketed letter.

The menu is filled in a fixed order: four reorder items, a separator, two alignment submenus, match size and reset rotation. I want people who rely on that order to notice nothing among those entries, so the tools go after reset rotation. Putting them first would arguably suit how often a tool is used, but it would shift every current entry down, and the task asks for the order to stay.

Nine more direct children would roughly double the menu, so a submenu is the better shape. The class already groups alignment that way: create an empty JMenu, hand it to a builder that sets its text and adds its items, then attach it. I follow the same steps with buildToolMenu, and give the submenu a Korean title but no mnemonic of its own, because the request only concerns the letters that the tool labels already show.

For the items themselves, the pattern in the class is one method per item. Nine near-identical methods would be a lot of text for a list in which only the name, the label and the letter vary. I therefore use one helper, addToolItem, that takes those three values along with the parent menu, and let buildToolMenu be a plain list of nine calls. That keeps the command names easy to compare with the registrations, which matters because the string is the only link between the two halves.

The helper does what the single-item builders do in essence: fetch the proxy with getCommandProxy and true, ask it for an item with createMenuItem, attach the proxy as action listener, and call addMenuListeners with the menu and the item. Both null checks stay, so a missing proxy or a null item means that tool is skipped and the remaining ones are still added. The difference is that the helper adds the item to the menu itself, so the caller needs no check per tool.

The label of a tool sits in slot 1 of its array, since slot 0 is null; for the diamond tool that is the text ending in (D). I pass that same text to createMenuItem. I set no tooltip, because the only descriptive text the array offers is the one now used as the label, and a tooltip that repeats the visible label says nothing. The label is now written in two places, so the comment on buildToolMenu tells whoever changes one to change the other.

The bracketed letters deserve to work in the menu, since a Korean label cannot underline a Latin key inside its own word. S, P, E, T, L, R, Y, O and D are all different, so there is no clash inside the submenu. The top menu also uses D as its mnemonic, but that one opens the menu, whereas the diamond entry's D only counts once the submenu is showing. I use setMnemonic and not setAccelerator: an accelerator on a bare letter would be live across the whole window and could swallow typing.

The awkward case is a registry in which no tool resolves. The alignment submenus are attached even when empty, and copying that here would leave a separator followed by a title that opens onto nothing. I fill the tool submenu first and attach it, with its separator, only if getItemCount is above zero. I leave the alignment submenus as they are, because changing when they appear is not part of this request, but the comment saying submenus are always added has to be narrowed to those two.

Take a registry where every command resolves. Today the menu ends up with nine components: four reorder items, one separator, two submenus, and the two items for size and rotation. Afterwards it has eleven, the tenth being a separator and the eleventh a submenu with nine entries that starts at the selection tool and ends at the diamond. Now take a registry where only Drawing.PencilTool is missing: today the result is the same nine components, and afterwards there are still eleven, but the submenu holds eight entries with the eraser directly after the selection tool. With no tool command registered at all, both versions stop at reset rotation.

Several comments become wrong once this is in place, and in a class whose comments explain the coupling so closely that would mislead. The file header lists what buildMenu produces, the diamond comment denies any lookup, the description of the top-level menu stops at reset rotation, and the reset rotation builder calls its item the last entry of the top menu. Each of these has to mention the tools or be made more precise.

One thing still has to be checked: how the tool commands behave as menu items. Their proxies pass different numeric arguments from the diamond registration's neighbours further on, and the command class behind them probably expects to be driven from a toolbar. The helper treats them through the same calls as every other command, so choosing an entry should reach the command in the ordinary way, but whether it also shows the current tool as selected depends on the command and I promise nothing about it. Menus for other languages probably have the same gap, and I leave them alone.

A test should load the commands, build a fresh JMenu and check that the first nine components are unchanged and in order, then that a separator and a submenu follow. Inside the submenu it should pin nine items, their text and their mnemonics, S first and D last. A second case without tool commands should confirm that reset rotation stays the final component, with no trailing separator, and a third with one tool absent should confirm that the other eight remain.

@@ -4,7 +4,8 @@
  * from a class name, a dotted command name and a resource bundle path. It attaches a 13-slot
  * resource array with setResources and registers the proxy, all while auto-registration is
  * switched off. buildMenu fills the passed JMenu with four reorder items, a separator, two
- * alignment submenus, and the size and rotation items. Each item comes from a buildItem method
+ * alignment submenus, the size and rotation items, and then a second separator with a submenu of
+ * the nine drawing tools. Each item comes from a buildItem method, or from addToolItem for a tool,
  * that fetches its proxy by the same dotted name used at registration, so that string is the only
  * link between the two halves and must change in both places together. Labels, tooltips and
  * accelerators are written twice, once in the resource arrays and once in the item builders.
@@ -104,8 +105,8 @@
         ovalTool.setResources(ovalToolResources);
         WmiCommand.registerCommand(ovalTool);
 
-        // Last of the tool proxies. No method in this class looks up any of the nine tool
-        // commands, so buildMenu adds none of them.
+        // Last of the tool proxies. buildToolMenu looks up all nine tool commands again by name
+        // and lists them in this same order.
         WmiCommand diamondTool = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         String[] diamondToolResources = new String[]{null, "\ub2e4\uc774\uc544\ubaac\ub4dc \ub3c4\uad6c (D)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null};
 
@@ -218,9 +219,9 @@
 
     /**
      * Fills the top-level menu in a fixed order: four reorder items, a separator, the horizontal
-     * then vertical alignment submenus, then match size and reset rotation. An item that comes
-     * back null is skipped, so a command that cannot be found shortens the menu instead of
-     * stopping the build.
+     * then vertical alignment submenus, match size and reset rotation, then a second separator and
+     * the drawing tool submenu. An item that comes back null is skipped, so a command that cannot
+     * be found shortens the menu instead of stopping the build.
      */
     private void buildMenu2991(JMenu menu) {
         // The text and the mnemonic agree: the label ends in (D) and the mnemonic is 'D'.
@@ -256,8 +257,9 @@
         // begins with it.
         menu.addSeparator();
 
-        // Each submenu is created empty, filled by its builder, then added. Submenus are added
-        // even when none of their items resolve, unlike single items, which are null-checked.
+        // Each alignment submenu is created empty, filled by its builder, then added. These two
+        // are added even when none of their items resolve, unlike single items, which are
+        // null-checked, and the tool submenu, which is left out when it is empty.
         JMenu horizontalAlignMenu = new JMenu();
 
         this.buildMenu2992(horizontalAlignMenu);
@@ -284,6 +286,55 @@
             menu.add(resetRotationItem);
         }
 
+        // The tool submenu goes last, so the entries above keep their places. It is filled before
+        // it is attached, so that neither it nor its separator appears when no tool resolves.
+        JMenu toolMenu = new JMenu();
+
+        this.buildToolMenu(toolMenu);
+        if (toolMenu.getItemCount() > 0) {
+            menu.addSeparator();
+            menu.add(toolMenu);
+        }
+
+    }
+
+    /**
+     * Builds the drawing tool submenu with the nine tools in registration order. Each label repeats
+     * slot 1 of the matching resource array in loadCommands, so edit both places together. The
+     * mnemonic is the letter in brackets at the end of the label.
+     */
+    private void buildToolMenu(JMenu menu) {
+        menu.setText("\uadf8\ub9ac\uae30 \ub3c4\uad6c");
+        this.addToolItem(menu, "Drawing.SelectionTool", "\uc120\ud0dd \ub3c4\uad6c (S)", 'S');
+        this.addToolItem(menu, "Drawing.PencilTool", "\uc5f0\ud544 \ub3c4\uad6c (P)", 'P');
+        this.addToolItem(menu, "Drawing.EraserTool", "\uc9c0\uc6b0\uac1c \ub3c4\uad6c (E)", 'E');
+        this.addToolItem(menu, "Drawing.TextTool", "\ud14d\uc2a4\ud2b8 \ub3c4\uad6c (T)", 'T');
+        this.addToolItem(menu, "Drawing.LineTool", "\uc120 \ub3c4\uad6c (L)", 'L');
+        this.addToolItem(menu, "Drawing.RectangleTool", "\uc9c1\uc0ac\uac01\ud615 \ub3c4\uad6c (R)", 'R');
+        this.addToolItem(menu, "Drawing.RoundRectangleTool", "\ub465\uadfc \uc9c1\uc0ac\uac01\ud615 \ub3c4\uad6c (Y)", 'Y');
+        this.addToolItem(menu, "Drawing.OvalTool", "\ud0c0\uc6d0 \ub3c4\uad6c (O)", 'O');
+        this.addToolItem(menu, "Drawing.DiamondTool", "\ub2e4\uc774\uc544\ubaac\ub4dc \ub3c4\uad6c (D)", 'D');
+    }
+
+    /**
+     * Looks up one tool proxy by its registered name and adds its item to the passed submenu. The
+     * tool is left out when either the lookup or createMenuItem yields null.
+     */
+    private void addToolItem(JMenu menu, String commandName, String text, char mnemonic) {
+        WmiCommand commandProxy = WmiCommand.getCommandProxy(commandName, true);
+
+        if (commandProxy != null) {
+            JMenuItem item = commandProxy.createMenuItem(text);
+
+            if (item != null) {
+                item.addActionListener(commandProxy);
+                // No tooltip is set, because the tool arrays hold no text beyond the label.
+                item.setMnemonic(mnemonic);
+                commandProxy.addMenuListeners(menu, item);
+                menu.add(item);
+            }
+
+        }
     }
 
     /**
@@ -567,7 +618,8 @@
     }
 
     /**
-     * Reset rotation item, the last entry of the top menu. It returns null when the proxy or the
+     * Reset rotation item, the last single item of the top menu; only the separator and the
+     * drawing tool submenu can follow it. It returns null when the proxy or the
      * created item is null.
      */
     private JMenuItem buildItem21455(JMenu menu) {
